The hour picker for the modify window offers every hour from 0 to 23, even those that cannot be saved. If the window is 9 to 18 and the user picks 20 as the new start, OK shows a toast and closes the dialog, so the user has to open it again and guess better. The picker should offer only hours that keep the start strictly before the stored end, or the end strictly after the stored start. If the requested starting hour is not on offer, it should open on the nearest one that is.

The picker is set up with a fixed `minValue` of 0 and `maxValue` of 23, whichever bound is being edited. The rule that the start stays below the end is applied only when OK is pressed, by comparing the pick with `AppPreferences.getAvailableModifyEnd()` or `AppPreferences.getAvailableModifyStart()`. A pick that breaks the rule gets a toast, `dismiss()` and an early return. The dialog therefore knows the limit all along but only reveals it after the user has chosen, and it throws the choice away.

Take a stored window of 9 to 18 with the start being edited. Today the wheel runs from 0 to 23, so 18 to 23 are six choices that can only fail. With the new range the wheel runs from 0 to 17. When the end is edited in the same window, today's wheel includes 0 to 9, all of which are rejected. The new range is 10 to 23.

One alternative is to keep the full range and leave the dialog open after the toast. That saves reopening it, but the user still has to work out the limit by trial. Another is to disable `okButton` while the wheel rests on a bad hour, but a greyed-out button doesn't explain itself, and it needs a listener to keep it in step with the wheel. Narrowing the range uses properties that are already being set here and needs no new text.

The rule should be written down once. If the picker had its own arithmetic and OK kept its two comparisons, the two could drift apart and the wheel might offer an hour that OK refuses. I put the rule in a private `allowedHours()` that returns an `IntRange` depending on `lockTimeType`, and both places use it. The two rejection branches in the click listener do the same thing apart from their condition, so they collapse into a single `!in` test with the same toast resource and the same dismissal.

The strictness has to carry over exactly. A start is refused today when it is greater than or equal to the stored end, so the highest permitted start is the end minus 1. An end is refused when the stored start is greater than or equal to it, so the lowest permitted end is the start plus 1. I also cap the results at 0 and 23, because the wheel must not grow beyond the hours of a day if a stored value lies outside them. A stored end of 24, for instance, still gives a start range of 0 to 23.

The range can be empty. If the stored end is 0, no start is below it, and if the stored start is 23, no end is above it. Saving through this dialog shouldn't lead there, since the check prevents it, but stored values could have come from somewhere else. A picker can't show an empty range, so in that case I offer the whole day, as today. OK then still refuses whatever is picked, because it tests against `allowedHours()` itself and not against the hours on the wheel.

That is one reason to keep the check at OK although the wheel is now narrowed. The other is that the stored bounds are read again at the moment of the click, as they are now, so a bound that changed while the dialog was open is still respected. The save and the `isChanges` logic after the check need no change.

The opening value needs care as well. `timeHour` falls back to 0 when its argument is absent, and 0 is never a valid end. A `NumberPicker` whose wheel wraps can turn an out-of-range value into an unrelated hour, so I don't want to hand it one. Using `coerceIn` on the offered range makes the result predictable: with a stored start of 9, a requested end of 0 opens on 10, and a requested end of 18 still opens on 18. The comment on `timeHour` says it is the hour shown first, which is no longer always true, so it has to be reworded, as does the summary at the top.

Callers aren't affected in how they use the class. `AvailableModifyTimeDialog` constructs the fragment without constructor arguments and adds it under its tag, and both keep working. It still has to be checked that `lockTimeType` is set from the arguments before the picker is configured, because the range now depends on it at that point.

Tests should pin the range for both bounds with a 9 to 18 window, including the edges 17 and 10. A start of 22 should leave 23 as the only end. A stored end of 0 should show the whole day while OK still rejects every start. One more case should cover an opening hour outside the range landing on the nearest offered hour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour from 0 to 23 for either the start or the end of the available modify
- * window. The arguments give the starting hour and which bound is edited. OK checks the hour
- * against the other stored bound, saves it in AppPreferences and reports it to the parent
+ * window. The arguments give the starting hour and which bound is edited. The picker offers only
+ * the hours that fit the other stored bound. OK checks the hour against that bound once more,
+ * saves it in AppPreferences and reports it to the parent
  * AvailableModifyTimeDialog through updateTime. Cancel just closes the dialog.
  */
 package kr.co.evrolia.howuse.setting
@@ -31,8 +32,8 @@
     /* Model */
     private lateinit var binding: HourTimePickerDialogBinding
     /**
-     * The hour shown first in the picker, read from EXTRA_TIME_HOUR, and 0 when that argument is
-     * absent.
+     * The hour requested by EXTRA_TIME_HOUR, and 0 when that argument is absent. The picker opens
+     * on it, or on the nearest hour on offer.
      */
     private var timeHour: Int = 0
     /**
@@ -73,9 +74,11 @@
         }
 
         binding.hourTimePicker.apply {
-            minValue = 0
-            maxValue = 23
-            value = timeHour
+            // If no hour fits the other bound, the whole day is offered and OK rejects the pick.
+            val offeredHours = allowedHours().takeUnless { it.isEmpty() } ?: (MIN_HOUR..MAX_HOUR)
+            minValue = offeredHours.first
+            maxValue = offeredHours.last
+            value = timeHour.coerceIn(offeredHours)
         }
 
         binding.apply {
@@ -85,23 +88,13 @@
                 // AvailableModifyTimeDialog; otherwise OK only closes the dialog.
                 if (parentFragment is AvailableModifyTimeDialog) {
                     val currentTime = binding.hourTimePicker.value
-                    // The start must stay strictly below the stored end, and the end strictly
-                    // above the stored start. With start 9 and end 18, a new start of 18 or a new
-                    // end of 9 is rejected with a toast, the dialog closes and nothing is saved.
-                    if (lockTimeType) {
-                        // 시작 시간의 경우 현재 종료 시간을 넘지 않도록.
-                        if (currentTime >= AppPreferences.getAvailableModifyEnd()) {
-                            Utils.showToastFromResource(R.string.available_modify_check_time, Toast.LENGTH_SHORT)
-                            dismiss()
-                            return@setOnClickListener
-                        }
-                    } else {
-                        // 종료 시간의 경우 현재 시작 시간 보다 크도록.
-                        if (AppPreferences.getAvailableModifyStart() >= currentTime) {
-                            Utils.showToastFromResource(R.string.available_modify_check_time, Toast.LENGTH_SHORT)
-                            dismiss()
-                            return@setOnClickListener
-                        }
+                    // The picker can still hold an hour that does not fit, when no hour fits or
+                    // when the other bound changed meanwhile. Such an hour is rejected with a
+                    // toast, the dialog closes and nothing is saved.
+                    if (currentTime !in allowedHours()) {
+                        Utils.showToastFromResource(R.string.available_modify_check_time, Toast.LENGTH_SHORT)
+                        dismiss()
+                        return@setOnClickListener
                     }
                     // The hour is saved even when it is unchanged, and isChanges tells updateTime
                     // whether it differed. Picking 9 when the start is already 9 passes false.
@@ -121,7 +114,27 @@
         }
     }
 
+    /**
+     * The hours that the edited bound can take. The start must stay strictly below the stored end,
+     * and the end strictly above the stored start. With start 9 and end 18, the start can be 0 to
+     * 17 and the end 10 to 23. The range is empty when no hour fits.
+     */
+    private fun allowedHours(): IntRange =
+        if (lockTimeType) {
+            // 시작 시간의 경우 현재 종료 시간을 넘지 않도록.
+            MIN_HOUR..minOf(AppPreferences.getAvailableModifyEnd() - 1, MAX_HOUR)
+        } else {
+            // 종료 시간의 경우 현재 시작 시간 보다 크도록.
+            maxOf(AppPreferences.getAvailableModifyStart() + 1, MIN_HOUR)..MAX_HOUR
+        }
+
     companion object {
+        /**
+         * First and last hour of a day
+         */
+        private const val MIN_HOUR = 0
+        private const val MAX_HOUR = 23
+
         /**
          * Fragment TAG
          */
